The takeover tests keep only the event from the most recent callback, so they cannot tell whether the start, load, dismiss, fail and end callbacks all describe the same takeover. A mismatch, such as a fresh event with a different takeover id handed to the end callback, or an id missing from a failed takeover, would pass unnoticed. The tests should check, for both the offerwall flow and the unsupported-feature flow, that every callback received an event for one and the same takeover. In the offerwall flow, that takeover must be the one the page request was sent for.

Right now the test's `record` method overwrites a single `event` field and appends the call name to `calls`. The assertions read `event` only: the offerwall test compares `event.getTakeoverId()` with the `takeoverId` the plugin sent to the server, and the failure test checks that the error is first in `event.getExceptions()`. Whatever the earlier callbacks received is thrown away as soon as the next one fires.

That leaves a real gap. The SDK reports one takeover through up to five callbacks, and a listener would normally match them up by the takeover id on the event. If the SDK built a new event for `onEndTakeoverRequest`, or lost the id on the way to `onDismissTakeover`, both tests would still pass. The takeover-id check in the offerwall test happens right after `waitFor(() -> calls.contains("load"))`, so at best it covers the load event, and possibly a later one.

I want to keep every event the callbacks deliver, in order, next to `calls`. The list has to be a `CopyOnWriteArrayList`, like `calls`, for the same reason given in that field's comment: callbacks may append while the test thread polls. In `record` I add the event before the call name. `waitFor` polls `calls`, so once a name shows up there its event is already stored, and a check of the two sizes cannot race.

I could just assert on individual indices in each test, for example `events.get(0)` and `events.get(3)`. A small helper reads better, and both tests need the same thing: every recorded event carries the same takeover id, with exactly one event per call. The helper asserts that `events.size()` equals `calls.size()`, takes the id of the first event, checks each event against it, and returns it. Each test can then compare the result with whatever it knows about that takeover.

I keep the existing `event` field and all its assertions. `assertSame(error, event.getExceptions().get(0))` still runs on the latest event, and the offerwall test still compares `event.getTakeoverId()` with the sent id. No check is dropped or loosened; the new ones go on top.

In the offerwall test, after the view is dismissed, `calls` is start, load, dismiss, end, so `events` holds four entries. Today only the end event survives in `event`. With the helper, all four must match `sent.getString("takeoverId")`, the id the plugin put into the getOfferwall request. If the dismiss event carried a different id, the helper's loop would fail on it.

In the failure test, `calls` is start, fail, end and `events` has three entries. No request is sent, so there is no server-side id to compare against. A uniformly null id would slip through the equality loop, so I assert that the returned id is not null. That needs the `assertNotNull` static import, in the same style as the other Assert imports. I assume `getTakeoverId` returns a String; that is probably so, since the existing test compares it with `sent.getString(...)` through `assertEquals` and expects equality.

The third test builds an `HmiWebView` directly and registers no takeover callback, so it does not touch `events` and stays as it is. Each test instance starts with an empty list, the same as `calls`, because JUnit makes a fresh instance per test method. What the new checks pin down is the consistency between callbacks: the same takeover id from start to end, and exactly one event per reported call.

@@ -4,6 +4,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,10 @@
      * failures.
      */
     private TakeoverEvent event;
+    /**
+     * Every event the callbacks received, in call order, one per entry in calls.
+     */
+    private final List<TakeoverEvent> events = new CopyOnWriteArrayList<>();
     private GalnofenException error;
 
     /**
@@ -104,7 +109,22 @@
 
     private void record(String call, TakeoverEvent e) {
         event = e;
+        // Appended before the call name, so once waitFor sees a call its event is already here.
+        events.add(e);
         calls.add(call);
+    }
+
+    /**
+     * Asserts that each recorded call came with one event and that all of them carried the same
+     * takeover, and returns that takeover's id.
+     */
+    private String takeoverIdOfAllCalls() {
+        assertEquals(calls.size(), events.size());
+        String id = events.get(0).getTakeoverId();
+        for (TakeoverEvent e : events) {
+            assertEquals(id, e.getTakeoverId());
+        }
+        return id;
     }
 
     @Test
@@ -138,6 +158,8 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "hmi://dismiss"));
         assertNull(view.getParent());
         assertEquals(asList("start", "load", "dismiss", "end"), calls);
+        // Every callback, not only the latest, carried the takeover the page was requested for.
+        assertEquals(sent.getString("takeoverId"), takeoverIdOfAllCalls());
     }
 
     @Test
@@ -151,6 +173,8 @@
         assertSame(error, event.getExceptions().get(0));
         // Failing before any plugin runs means no getMoreApps request is ever sent.
         assertTrue(BackendServer.get().getRequests("getMoreApps").isEmpty());
+        // The failed takeover still has an id, and start, fail and end all report it.
+        assertNotNull(takeoverIdOfAllCalls());
     }
 
     @Test
